The timed on/off dialog keeps no working copy of the times being edited: the two text views are the only state, and several places re-read the device's stored strings instead. Switching back to a row reloads the stored time into the picker and overwrites what the user just chose. Reopening after last using the off row writes the on time into the off text. A checked row with no time sends the not-set label as a command. Stored values longer than four characters show their time but leave the box unchecked, so saving disables that timer. Each row should keep its edited time until saved, and every stored value should be read one way.

Today the dialog treats openTimeText and closeTimeText as its model. The picker listener writes "HH:mm" into whichever text selectedSide points at, and the Handler later rebuilds the command values by stripping the colon from those texts. Everything else that needs a time goes back to the device: show() parses device.getTimeON() to position the picker, refreshTimePicker parses getTimeON() or getTimeOFF() every time a row is tapped, refreshCheckStates parses both again for the check boxes, and refreshTimeTexts parses them a fourth time for the texts. Each copy handles the +32 disabled offset on its own.

That split causes the main bug. With a stored on time of "3330" and off time of "0800", the texts read 01:30 and 08:00. If the user taps the off row and turns the picker to 09:00, the off text becomes 09:00. Tapping the on row moves the picker to 01:30, which is harmless. Tapping the off row again makes refreshTimePicker load the device's "0800" into the picker. The listener fires and writes 08:00 back into the off text, so the edit is lost without any sign.

A second problem sits in show(). The same dialog object is shown repeatedly, since the switch screen binds a new device and calls show() again. selectedSide keeps its value from the last session. If the user last tapped the off row, show() moves the picker to the stored on time while selectedSide is 1. The listener then writes the on time into the off text.

A third problem is the inconsistent length test. refreshTimeTexts accepts anything with at least four characters, but refreshCheckStates and refreshTimePicker require exactly four. After a save, device.setTimeON stores the eight-character value, for example "073000FF". On the next show() that value displays as 07:30, but the box comes up unchecked and the picker is not moved. Pressing OK then takes the unchecked branch in the Handler and builds "393000FF". The recorded baseline is the raw "073000FF", so its first four characters can never equal it, and a timer the user never touched is sent as disabled. Even without that, the raw eight-character baseline makes every untouched time look changed.

The last gap is in the Handler's checked branch. It does not check the text at all, so a checked row whose text is the not-set label produces that label plus "00FF" and sends it. The unchecked branch already refuses anything that is not four digits. The checked branch should refuse it too.

I want a small working model instead of text scraping. There will be four int fields, openHour, openMinute, closeHour and closeMinute, with the offset already removed and -1 meaning no time. They replace the private openTime and closeTime strings, which only refreshTimeTexts used. refreshTimeTexts loads the model from the device and renders both texts from it. The picker listener writes the model first and the text second. refreshTimePicker and show() move the picker from the model through one helper that does nothing when the side has no time. The Handler encodes from the model.

I considered just making refreshTimePicker parse the current text instead of the device value. That would fix the lost edit but leave the colon stripping, the not-set label and four separate offset parsers in place. With a model, the texts become pure output and each rule is written once.

Decoding goes into decodeTime. It returns null for a missing string, one shorter than four characters, or one whose first four characters are not digits. Otherwise it returns the hour, minus 32 when it is 32 or more, and the minute. isEnabledTime adds the "raw hour below 32" test the check boxes need. Both read only the first four characters, so "0730" and "073000FF" behave the same, which matches what refreshTimeTexts already did. The regex guard also means a malformed value can no longer throw from Integer.valueOf.

Encoding goes into encodeTime, which returns null when the side has no time. For 07:30 it gives "073000FF" when enabled and "393000FF" when disabled, exactly what the old text-based code produced for a "07:30" text. The Handler breaks out of the case on null, as the unchecked branch already did for the not-set label. A checked row without a time now sends nothing. The openValue and closeValue fields are assigned only when a value is built, so they still hold the last real command value.

show() resets selectedSide to 0 before moving the picker, so the on time goes into the on row. The baseline stores the first four characters of each stored time through a small timeDigits helper. That way "073000FF" is recorded as "0730", and an unchanged enabled time compares equal and is not resent. The name baseline stays as it is.

The picker moves in two steps, hour then minute, and each step can fire the listener. Loading 09:15 from a picker at 07:30 first writes 09:30 into the selected side, then 09:15. The result is right only because the side being loaded is the one selectedSide points at, and that is now guaranteed in show() and was already so in refreshTimePicker. When a side has no time, the picker is left where it is and nothing fires, which matches what happens today with a not-set value.

The comparisons between the two texts stay as they are: the check box handlers, the OK check and the hint in the listener. Since the texts are now rendered from the model, comparing them is equivalent to comparing the model, including the case where both read not-set. refresh() still reloads the model from the device when it runs outside a save, as it reloaded the texts before. So an incoming device update during editing behaves as it does today.

Several comments become false and need mending. The class header's "four-character time strings", the listener's example, the docs for refreshCheckStates, refreshTimeTexts and refreshTimePicker, the picker comment in show(), the baseline comment and the Handler's encoding comments all change.

A test should cover four things. It should tap off, move to 09:00, tap on, tap off, and check that the off text and closeHour stay at 09:00. It should show the dialog after last using the off row and check that the off text is untouched. It should seed "073000FF" and check that the box is checked and nothing is sent on OK. It should check a row with no time and confirm no time command is sent for it.

@@ -2,7 +2,8 @@
  * Shows the device's timed on/off settings, lets the user rename it and choose a relay type, and
  * sends any changes to the device through the LAN sender. show() inflates a fresh view and dialog
  * each time and binds every widget again. It also fills the texts and check boxes from the
- * device's four-character time strings and records the name and times it started with. An hour of
+ * device's time strings, read from their first four characters, keeps the edited on and off times
+ * apart from the texts, and records the name and times it started with. An hour of
  * 32 or more in those strings marks a disabled timer and is shown as the hour minus 32. On
  * confirm, the name is sent at once; a Handler then sends the on time, the off time and the
  * dismiss as delayed messages, and each time is skipped when it still matches the recorded value.
@@ -105,11 +106,14 @@
      */
     int selectedSide = 0;
     /**
-     * Last formatted "HH:mm" values built by refreshTimeTexts, with the +32 disabled offset
-     * already removed.
-     */
-    private String openTime = "00:00";
-    private String closeTime = "00:00";
+     * Hour and minute being edited for each side, with the +32 disabled offset removed. They are
+     * loaded from the device by refreshTimeTexts and changed by the picker; -1 means that side has
+     * no time yet.
+     */
+    private int openHour = -1;
+    private int openMinute = -1;
+    private int closeHour = -1;
+    private int closeMinute = -1;
     /**
      * Eight-character command values last built by the handler: four time digits followed by
      * "00FF".
@@ -217,18 +221,19 @@
 
 
         // Runs when the user turns the picker and also when code calls setCurrentHour or
-        // setCurrentMinute with a new value. For example, 7 and 5 give "07:05" in the text of the
-        // selected side.
+        // setCurrentMinute with a new value. It stores the time as the selected side's edited
+        // time and shows it; for example, 7 and 5 give "07:05" in that side's text.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String time = "";
                 if (selectedSide == 0) {
-                    time = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-                    openTimeText.setText(time);
+                    openHour = hourOfDay;
+                    openMinute = minute;
+                    openTimeText.setText(formatTime(hourOfDay, minute));
                 } else {
-                    time = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-                    closeTimeText.setText(time);
+                    closeHour = hourOfDay;
+                    closeMinute = minute;
+                    closeTimeText.setText(formatTime(hourOfDay, minute));
                 }
                 //如果开状态和关闭状态一样,则弹出提醒
                 if (openCheck.isChecked() && closeCheck.isChecked() && openTimeText.getText().toString().replace(":", "").equals(closeTimeText.getText().toString().replace(":", ""))) {
@@ -386,20 +391,10 @@
                 }
             }
         });
-        // Moves the picker to the stored on time, removing the +32 disabled offset; for example,
-        // "3330" puts the picker at 01:30.
-        if (device != null) {
-            String timeON = device.getTimeON();
-            if (timeON != null && timeON.length() == 4) {
-                Integer hh = Integer.valueOf(timeON.substring(0, 2));
-                if (hh >= 32) {
-                    timePicker.setCurrentHour(hh - 32);
-                } else {
-                    timePicker.setCurrentHour(hh);
-                }
-                timePicker.setCurrentMinute(Integer.valueOf(timeON.substring(2, 4)));
-            }
-        }
+        // Starts on the on-time row, whatever row was used last time, and moves the picker to the
+        // on time refresh() just loaded; for example, "3330" puts the picker at 01:30.
+        selectedSide = 0;
+        movePicker(openHour, openMinute);
 
         // Only the cancel and OK buttons close the dialog; a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
@@ -409,11 +404,12 @@
         //记录本次的设置，防止重复设置
         originalValues = new HashMap<>();
         // The recorded name includes its leading type digit, matching the typeCode + name value
-        // built on OK. The times are stored as raw four-character strings, matching the first four
-        // characters of the values the Handler builds.
+        // built on OK. The times are stored as their first four characters, so a stored
+        // "073000FF" is recorded as "0730", matching the first four characters of the values the
+        // Handler builds.
         originalValues.put("name", device.getName());
-        originalValues.put("TimeOn", device.getTimeON());
-        originalValues.put("TimeOff", device.getTimeOFF());
+        originalValues.put("TimeOn", timeDigits(device.getTimeON()));
+        originalValues.put("TimeOff", timeDigits(device.getTimeOFF()));
     }
 
     /**
@@ -439,23 +435,12 @@
     }
 
     /**
-     * A timer counts as enabled only when its string is exactly four characters and its hour field
-     * is below 32; for example, "0730" is checked and "3930" is not.
+     * A timer counts as enabled only when its first four characters are digits and its hour field
+     * is below 32; for example, "0730" and "073000FF" are checked and "3930" is not.
      */
     private void refreshCheckStates() {
-        if (device.getTimeON() != null && device.getTimeON().length() == 4
-                && Integer.valueOf(device.getTimeON().substring(0, 2)) < 32) {
-            openCheck.setChecked(true);
-        } else {
-            openCheck.setChecked(false);
-        }
-
-        if (device.getTimeOFF() != null && device.getTimeOFF().length() == 4
-                && Integer.valueOf(device.getTimeOFF().substring(0, 2)) < 32) {
-            closeCheck.setChecked(true);
-        } else {
-            closeCheck.setChecked(false);
-        }
+        openCheck.setChecked(isEnabledTime(device.getTimeON()));
+        closeCheck.setChecked(isEnabledTime(device.getTimeOFF()));
 
         if (typeFixed == false) {
             // A name containing the lamp word while the type is not light shows the lamp warning
@@ -471,48 +456,91 @@
     }
 
     /**
-     * Converts stored times to "HH:mm". For example, "0730" gives "07:30", and "3930" gives 39 -
-     * 32 = 7, so also "07:30". A missing or short value shows the not-set text instead.
+     * Loads both edited times from the device and shows them as "HH:mm". For example, "0730"
+     * gives "07:30", and "3930" gives 39 - 32 = 7, so also "07:30". A missing, short or
+     * non-digit value leaves that side without a time and shows the not-set text instead.
      */
     private void refreshTimeTexts() {
-        String timeOn = device.getTimeON();
-        String timeOff = device.getTimeOFF();
-        if (timeOn != null && timeOn.length() >= 4) {
-            //时间判断和转义
-            Integer hh = Integer.valueOf(timeOn.substring(0, 2));
-            if (hh < 32) {
-                openTime = (hh < 10 ? "0" + hh : hh) + ":" + timeOn.substring(2, 4);
-            } else {
-                //转义
-                int newhh = (hh - 32);
-                openTime = (newhh < 10 ? "0" + newhh : (newhh + "")) + ":" + timeOn.substring(2, 4);
-            }
-
-            openTimeText.setText(openTime);
+        //时间判断和转义
+        int[] on = decodeTime(device.getTimeON());
+        openHour = on == null ? -1 : on[0];
+        openMinute = on == null ? -1 : on[1];
+        int[] off = decodeTime(device.getTimeOFF());
+        closeHour = off == null ? -1 : off[0];
+        closeMinute = off == null ? -1 : off[1];
+
+        showTimeText(openTimeText, openHour, openMinute);
+        showTimeText(closeTimeText, closeHour, closeMinute);
+    }
+
+    /**
+     * Shows one side's edited time, or the not-set text when that side has no time.
+     */
+    private void showTimeText(TextView view, int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            view.setText(R.string.un_setting);
         } else {
-            openTimeText.setText(R.string.un_setting);
-        }
-
-        if (timeOff != null && timeOff.length() >= 4) {
-            //时间判断和转义
-            Integer hh = Integer.valueOf(timeOff.substring(0, 2));
-            if (hh < 32) {
-                closeTime = (hh < 10 ? "0" + hh : hh) + ":" + timeOff.substring(2, 4);
-            } else {
-                //转义
-                int newhh = (hh - 32);
-                closeTime = (newhh < 10 ? "0" + newhh : (newhh + "")) + ":" + timeOff.substring(2, 4);
-            }
-            closeTimeText.setText(closeTime);
-        } else {
-            closeTimeText.setText(R.string.un_setting);
-        }
-    }
-
-    /**
-     * Highlights the side chosen by selectedSide, greys the other, and loads that side's stored
-     * time into the picker. Moving the picker can fire its listener, which rewrites that side's
-     * text.
+            view.setText(formatTime(hour, minute));
+        }
+    }
+
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Reads hour and minute from the first four characters of a stored time, removing the +32
+     * disabled offset. Returns null when the value is missing, shorter than four characters or
+     * not digits there.
+     */
+    private int[] decodeTime(String raw) {
+        if (raw == null || raw.length() < 4 || !raw.substring(0, 4).matches("\\d{4}")) {
+            return null;
+        }
+        int hh = Integer.valueOf(raw.substring(0, 2));
+        int mm = Integer.valueOf(raw.substring(2, 4));
+        return new int[]{hh >= 32 ? hh - 32 : hh, mm};
+    }
+
+    private boolean isEnabledTime(String raw) {
+        return decodeTime(raw) != null && Integer.valueOf(raw.substring(0, 2)) < 32;
+    }
+
+    /**
+     * The first four characters of a stored time, the form the Handler compares against; shorter
+     * or missing values are returned as they are.
+     */
+    private String timeDigits(String raw) {
+        return raw != null && raw.length() > 4 ? raw.substring(0, 4) : raw;
+    }
+
+    /**
+     * Builds the eight-character command value for one side, or null when that side has no time.
+     * An enabled time is its digits plus "00FF"; a disabled one has 32 added to its hour first.
+     */
+    private String encodeTime(int hour, int minute, boolean enabled) {
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        int hh = enabled ? hour : hour + 32;
+        return (hh < 10 ? "0" + hh : "" + hh) + (minute < 10 ? "0" + minute : "" + minute) + "00FF";
+    }
+
+    /**
+     * Moves the picker to the given time; a side without a time leaves the picker where it is.
+     */
+    private void movePicker(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Highlights the side chosen by selectedSide, greys the other, and loads that side's edited
+     * time into the picker, so a time chosen earlier is kept when switching rows. Moving the
+     * picker can fire its listener, which writes the same time back to that side.
      */
     private void refreshTimePicker() {
         if (selectedSide == 0) {
@@ -522,18 +550,7 @@
             closeLabel.setTextColor(normalColor);
             closeTimeText.setTextColor(normalColor);
             closeIcon.setBackgroundColor(normalColor);
-            if (device.getTimeON() != null && device.getTimeON().length() == 4) {
-                Integer hh = Integer.valueOf(device.getTimeON().substring(0, 2));
-                Integer mm = Integer.valueOf(device.getTimeON().substring(2, 4));
-
-                if (hh >= 32) {
-                    timePicker.setCurrentHour(hh - 32);
-                } else {
-                    timePicker.setCurrentHour(hh);
-                }
-
-                timePicker.setCurrentMinute(mm);
-            }
+            movePicker(openHour, openMinute);
         } else {
             openTimeText.setTextColor(normalColor);
             openLabel.setTextColor(normalColor);
@@ -541,17 +558,7 @@
             closeTimeText.setTextColor(selectedColor);
             closeLabel.setTextColor(selectedColor);
             closeIcon.setBackgroundColor(selectedColor);
-            if (device.getTimeOFF() != null && device.getTimeOFF().length() == 4) {
-                Integer hh = Integer.valueOf(device.getTimeOFF().substring(0, 2));
-                Integer mm = Integer.valueOf(device.getTimeOFF().substring(2, 4));
-
-                if (hh >= 32) {
-                    timePicker.setCurrentHour(hh - 32);
-                } else {
-                    timePicker.setCurrentHour(hh);
-                }
-                timePicker.setCurrentMinute(mm);
-            }
+            movePicker(closeHour, closeMinute);
         }
     }
 
@@ -717,20 +724,14 @@
                 // in show().
                 case 1:
                     //需要判断是否有修改，没有则不发送
-                    if (openCheck.isChecked()) {
-                        // An enabled time is sent as its digits plus "00FF"; for example, "07:30"
-                        // becomes "073000FF".
-                        openValue = openTimeText.getText().toString().replace(":", "") + "00FF";
-                    } else {
-                        String hhmm = openTimeText.getText().toString().replace(":", "");
-                        if (!hhmm.matches("\\d{4}")) {
-                            break;
-                        }
-                        // A disabled time has 32 added to its hour; for example, "07:30" becomes
-                        // 39 and "30", giving "393000FF". A text that is not four digits, such as
-                        // the not-set label, sends nothing.
-                        openValue = (Integer.valueOf(hhmm.substring(0, 2)) + 32) + hhmm.substring(2, 4) + "00FF";
-                    }
+                    // An enabled time is sent as its digits plus "00FF"; for example, 07:30
+                    // becomes "073000FF". A disabled time has 32 added to its hour, giving
+                    // "393000FF". A side with no time sends nothing, whether checked or not.
+                    String onValue = encodeTime(openHour, openMinute, openCheck.isChecked());
+                    if (onValue == null) {
+                        break;
+                    }
+                    openValue = onValue;
                     Logger2.error("定時開时间 " + openValue);
                     // Only the first four characters are compared, since that is the form show()
                     // recorded.
@@ -740,17 +741,13 @@
                     }
                     break;
                 case 2:
-                    // Same encoding as the on time: "00FF" is appended, and the hour gets +32 when
-                    // the box is unchecked.
-                    if (closeCheck.isChecked()) {
-                        closeValue = closeTimeText.getText().toString().replace(":", "") + "00FF";
-                    } else {
-                        String hhmm = closeTimeText.getText().toString().replace(":", "");
-                        if (!hhmm.matches("\\d{4}")) {
-                            break;
-                        }
-                        closeValue = (Integer.valueOf(hhmm.substring(0, 2)) + 32) + hhmm.substring(2, 4) + "00FF";
-                    }
+                    // Same encoding as the on time: "00FF" is appended, the hour gets +32 when
+                    // the box is unchecked, and a side with no time sends nothing.
+                    String offValue = encodeTime(closeHour, closeMinute, closeCheck.isChecked());
+                    if (offValue == null) {
+                        break;
+                    }
+                    closeValue = offValue;
                     Logger2.error("定時关时间 " + closeValue);
                     if (!closeValue.substring(0, 4).equals(originalValues.get("TimeOff"))) {
                         device.setTimeOFF(closeValue);
